The downloader treats every download-complete broadcast as a finished file, but the system sends that broadcast for failed downloads too. A request that hits a server error or runs out of space is still passed to the listener with a path, even though no usable file is there, and nothing tries again.

Wanted: only downloads that really succeeded reach the listener. A failed download should be cleaned up and requested again a small, fixed number of times before it is given up. Cancelled or vanished downloads should not be reported. Flaky networks should not end up as broken video files.

Today `startUrlTask` builds a request for the url, deletes any old file with the same name and enqueues the request. It records only the download id against the file name in `taskNames`. The receiver set up in `init` reacts to `android.intent.action.DOWNLOAD_COMPLETE`. It removes the entry for the id, builds `downloadDir + "/" + fileName`, calls `h_2.a` and then `listener.onDownloadComplete`. At no point does it ask how the download ended.

The system sends that broadcast whenever a download stops being active. That covers success, failure, and an entry that a user removed from the system's download list. So a failed download is reported exactly like a good one.

Take downloadDir /data/v and file a.mp4, where the server answers with an error. Today the listener gets ("a.mp4", "/data/v/a.mp4") even though that file does not exist or holds nothing useful. The url is also gone by then, because only the name was stored, so the class cannot request it again.

The fix has two parts. The receiver must learn the final status, and the class must remember enough about each download to enqueue it again. For the status I query the DownloadManager with a filter on the id and read `COLUMN_STATUS` from the first row. That needs `android.database.Cursor`, and the cursor is closed in a finally block. A missing service, a null cursor or an empty cursor all give -1. An empty cursor is what a download removed from the list looks like.

For the retry state I add two private maps keyed by download id. `taskUrls` holds the url and `taskFailures` holds how many times that file has already failed. I keep `taskNames` exactly as it is. It is public and its meaning, id to file name with other ids ignored, still holds.

I considered one map from id to a small holder object in place of two maps. Parallel maps keep the existing `taskNames` untouched and match how the class already tracks state. `startUrlTask` fills the url and failure count before `taskNames`. The receiver only continues once it finds the id in `taskNames`, so by then the other two entries are in place.

The body of `startUrlTask` moves into a private `enqueueTask(taskUrl, fileName, failures)`, and `startUrlTask` calls it with 0. A retry runs exactly the same code as a first request. It deletes the old file, sets the same title and destination, and drops the request if the service is missing, which the existing comment already describes.

In the receiver, after the existing removal and null check, I also remove the url and failure count, then branch on the status. `STATUS_FAILED` goes to `retryOrDrop`. That first calls `downloadManager.remove(downloadId)`, so the failed entry and any partial file it left are cleaned up. It then enqueues again only if the url is known and the failure count is below `MAX_RETRIES`, which is 2. Any status other than `STATUS_SUCCESSFUL` returns without reporting. Only success reaches the path building, `h_2.a` and the listener call, and those stay unchanged. A user cancellation is deliberately not retried, because that would undo the user's choice.

Counting is as follows. The first request carries 0. Its failure re-enqueues with 1, and that failure re-enqueues with 2. A failure at 2 is not below `MAX_RETRIES`, so the entry is removed and nothing is reported. That gives three attempts in total. Each retry gets a fresh id from `enqueue`. The old id has already left all three maps, so if the system sends another broadcast for the removed entry, it is ignored.

Two things stay as they are. The outer check still requires a listener, so with no listener set, entries stay recorded and nothing is queried or retried. `destroy` still only unregisters the receiver. A retry pending at destroy time may finish without being reported, which matches what happens to a first attempt today.

Applied to the examples: a.mp4 succeeding on the first try still yields ("a.mp4", "/data/v/a.mp4"). If it fails twice and then succeeds, the listener sees the same single call after the third request and nothing for the two failures. If it fails three times, the listener hears nothing and the DownloadManager keeps no entry for it.

The class comment at the top describes the receiver as passing on every completion, so I rewrite it to describe the status check and the retries.

A test should drive the receiver with a mocked DownloadManager. It should pin down that a successful status reports exactly once with the joined path. A failed status should lead to `remove` on the old id and one new `enqueue` recorded under the new id. The third consecutive failure should enqueue nothing. An empty query result should neither report nor enqueue.

@@ -1,9 +1,11 @@
 /*
- * Downloads files through the Android DownloadManager into downloadDir and reports each finished
- * file to the listener. startUrlTask deletes any old file with the same name, enqueues the request
- * and records the returned download id against the file name. init registers a receiver for the
- * download-complete broadcast that looks up the id, drops the entry and passes the name and full
- * path on. destroy unregisters that receiver, so init must run first.
+ * Downloads files through the Android DownloadManager into downloadDir and reports each file that
+ * finished successfully to the listener. startUrlTask deletes any old file with the same name,
+ * enqueues the request and records the returned download id against the file name and url. init
+ * registers a receiver for the download-complete broadcast that looks up the id, drops the entry and
+ * asks the DownloadManager how it ended: a success passes the name and full path on, a failure is
+ * removed and requested again up to MAX_RETRIES more times, anything else is dropped silently.
+ * destroy unregisters that receiver, so init must run first.
  */
 package com.alralin.video.vod.downloader;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
 
@@ -32,10 +35,21 @@
      * Maps ids returned by enqueue to file names; broadcasts carrying any other id are ignored.
      */
     public final ConcurrentHashMap<Long, String> taskNames;
+    /**
+     * Maps ids returned by enqueue to the url they fetch, so a failed download can be requested again.
+     */
+    private final ConcurrentHashMap<Long, String> taskUrls;
+    /**
+     * Maps ids returned by enqueue to how many times the same file has already failed.
+     */
+    private final ConcurrentHashMap<Long, Integer> taskFailures;
+    private static final int MAX_RETRIES = 2;
 
     public SystemDownloader(Context  context, String  downloadDir) {
         listener = null;
         taskNames = new ConcurrentHashMap();
+        taskUrls = new ConcurrentHashMap();
+        taskFailures = new ConcurrentHashMap();
         this.context = context;
         this.downloadDir = downloadDir;
     }
@@ -62,6 +76,17 @@
                     if (fileName == null) {
                         return;
                     }
+                    String taskUrl = taskUrls.remove(downloadId);
+                    Integer failures = taskFailures.remove(downloadId);
+                    int status = queryStatus(downloadId);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        retryOrDrop(downloadId, taskUrl, fileName, failures == null ? 0 : failures);
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // The entry was cancelled or removed, so there is no finished file to report.
+                        return;
+                    }
                     // With downloadDir /data/v and fileName a.mp4 this gives /data/v/a.mp4, the
                     // same file the request was told to write.
                     String filePath = downloadDir + "/" + fileName;
@@ -81,6 +106,10 @@
 
     @Override
     public void startUrlTask(String taskUrl, String fileName) {
+        enqueueTask(taskUrl, fileName, 0);
+    }
+
+    private void enqueueTask(String taskUrl, String fileName, int failures) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(taskUrl));
         File videoPath = new File(downloadDir, fileName);
         if (videoPath.exists()) {
@@ -92,7 +121,39 @@
         // ever reported for it.
         if (downloadManager != null) {
             long enqueue = downloadManager.enqueue(request);
+            taskUrls.put(Long.valueOf(enqueue), taskUrl);
+            taskFailures.put(Long.valueOf(enqueue), failures);
             taskNames.put(Long.valueOf(enqueue), fileName);
         }
     }
+
+    private int queryStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void retryOrDrop(long downloadId, String taskUrl, String fileName, int failures) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        if (downloadManager != null) {
+            // Drops the failed entry together with any partial file it left behind.
+            downloadManager.remove(downloadId);
+        }
+        if (taskUrl != null && failures < MAX_RETRIES) {
+            enqueueTask(taskUrl, fileName, failures + 1);
+        }
+    }
 }
